In the comment list under a yunke detail page, a long comment is shown in full, however long it is. A few lengthy comments take over the screen and push everything else far down, so the list is tiring to scroll. Comment bodies should start collapsed to a few lines, with an ellipsis where the text is cut. Tapping a body should expand it to full length, and tapping again should collapse it. The choice should survive scrolling and row recycling. Reloading the comments should start every comment collapsed again.

Right now the adapter binds each row by setting author, time and content straight from the YunkeComment at that position. It never limits how many lines comment_content may take. Whatever the text holds is laid out in full, so a single long comment becomes a very tall row. The rest of the detail page's comments sit behind several screens of scrolling. Nothing in the adapter gives the reader any way to control this.

The feature I want is per-comment collapsing. A body shows at most a fixed number of lines, ending in an ellipsis. A tap on the body expands it, and a second tap collapses it. I'll keep the limit in one constant, COLLAPSED_MAX_LINES, set to 4. That is enough to read a short comment whole and to get the gist of a long one.

The tricky part is that ListView recycles rows. If I only flip maxLines on the TextView when it is tapped, the expanded look travels with the recycled view, not with the comment. After a scroll, some unrelated comment would appear expanded and the tapped one would snap back. The state has to live in the adapter, keyed by list position, and getView has to apply it on every bind. I'll use a SparseBooleanArray named expandedPositions. It is the platform's compact map from int to boolean and suits sparse data, since most positions stay collapsed. I only store true entries and delete on collapse, so the array holds just the expanded rows.

I considered keeping the flag on YunkeComment itself. That would tie a view concern to a model class that lives outside this adapter and is probably parsed from server data. It would also survive resetData, which is the wrong lifetime. Keying by position works here because this adapter's lists only ever grow at the end through addYunkeCommentList, or get replaced wholesale. An append never shifts an existing position, so rows already on screen keep their state and new rows start collapsed.

Replacing or clearing the list is the other half. setYunkeCommentList swaps in a different list, and resetData clears the current one. In both cases the old positions mean nothing for the new content, so both will clear expandedPositions. The detail screen does exactly this sequence: resetData followed by addYunkeCommentList with detail.getComments(). After the change, every reload comes back fully collapsed. resetData still does not call notifyDataSetChanged, as its comment says, so that behaviour is untouched. I'll extend the three method comments to say what happens to the expanded state.

For the tap, I attach one OnClickListener to comment_content when the row is inflated, not on every bind. That keeps the inflate-once pattern the ViewHolder already follows. The listener has to know which position the row currently shows, and that changes with recycling. So the ViewHolder gains an int position field, initialised to -1 and set in getView inside the existing position < commentList.size() block. The listener captures the holder through a final local and calls toggleExpanded(holder).

toggleExpanded reads holder.position and ignores anything outside 0 to commentList.size() - 1. That covers a holder that was never bound, and a tap arriving after the list has been cleared. Otherwise it flips the stored flag and applies the new look to that holder's TextView at once, so the tap responds without waiting for a data-set refresh.

The look itself goes in one helper, applyExpandedState, used by both getView and the click path. Expanded means setMaxLines(Integer.MAX_VALUE) with no ellipsize. Collapsed means setMaxLines(COLLAPSED_MAX_LINES) with TextUtils.TruncateAt.END. Setting both properties explicitly on every bind matters, again because of recycling. A view that was last expanded must be forced back when it is reused for a collapsed comment. This needs two new imports, android.text.TextUtils and android.util.SparseBooleanArray, both from the platform the file already builds against.

Take a comment whose body wraps to nine lines at the current width. Today the row shows all nine. With the new code it shows four lines ending in an ellipsis. One tap stores true for its position and shows all nine. If I scroll it off screen and back, getView reads true from expandedPositions and binds it expanded, even if a different recycled view is used. A second tap deletes the entry and it goes back to four lines. A two-line comment looks the same before and after, and tapping it changes nothing visible. That is acceptable, and cheaper than measuring the text layout to decide whether to offer the tap at all.

One side effect is worth stating. Giving comment_content a click listener makes it clickable, so taps on the body are consumed by the TextView. Any OnItemClickListener on the hosting ListView would no longer fire for touches on the body, only for the rest of the row. The detail screen probably does not rely on row clicks for comments, but that still has to be checked. Author, time and portrait binding are untouched, as is the avatar loading path with its SquareImageListener and default image.

A test should pin down the following. Bodies start with the collapsed line limit. A click on a bound row's content expands it, and a second click collapses it. After binding position 0 expanded and then rebinding the same recycled view for position 1, the view is collapsed. An append through addYunkeCommentList leaves the state of existing positions alone. resetData and setYunkeCommentList both clear it. A click on a holder whose position is -1, or beyond the current size, does nothing and does not throw.

@@ -3,10 +3,14 @@
  * image loader with a SquareImageListener. The comment list can be replaced with
  * setYunkeCommentList, appended to with addYunkeCommentList, or cleared with resetData. getView
  * reads whichever list is current and recycles rows through a ViewHolder kept as the row's tag.
+ * Comment bodies start collapsed to a few lines; a tap on a body expands or collapses it, and the
+ * choice is remembered per position until the list is replaced or reset.
  */
 package com.talbetec.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +32,16 @@
 	private LayoutInflater mInflate;
 	private List<YunkeComment> commentList;
 	
+	/** Lines a comment body shows while collapsed; a tap on the body expands it. */
+	private static final int COLLAPSED_MAX_LINES = 4;
+	/** Positions whose comment body is currently expanded. */
+	private SparseBooleanArray expandedPositions;
+	
 	public YunkeCommentAdapter(Context context) {
 		this.mContext = context;
 		mInflate = LayoutInflater.from(mContext);
 		commentList = new ArrayList<YunkeComment>();
+		expandedPositions = new SparseBooleanArray();
 	}
 	
 	public List<YunkeComment> getYunkeCommentList() {
@@ -40,21 +50,25 @@
 	
 	public void setYunkeCommentList(List<YunkeComment> commentList){
 		// Keeps the caller's list itself, so the argument must not be null, and later appends go
-		// into the caller's list.
+		// into the caller's list. Every comment of the new list starts collapsed.
 		this.commentList=commentList;
+		expandedPositions.clear();
 		this.notifyDataSetChanged();
 	}
 	
 	public  void addYunkeCommentList(List<YunkeComment>  commentList){
-		// A null list adds nothing; the refresh still runs.
+		// A null list adds nothing; the refresh still runs. Appended comments start collapsed,
+		// comments already in the list keep their expanded state.
 		if(commentList!=null)
 			this.commentList.addAll(commentList);
 		this.notifyDataSetChanged();
 	}
 	
 	public  void resetData(){
-		// Clears without a refresh, so the view updates on the next set or add.
+		// Clears without a refresh, so the view updates on the next set or add. Expanded states
+		// are forgotten along with the comments.
 		commentList.clear();
+		expandedPositions.clear();
 	}
 	
 
@@ -87,6 +101,13 @@
 					.findViewById(R.id.comment_time);
 			holder.comment_content = (TextView) rowView
 					.findViewById(R.id.comment_content);
+			final ViewHolder clickHolder = holder;
+			holder.comment_content.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleExpanded(clickHolder);
+				}
+			});
 			rowView.setTag(holder);
 		} else {
 			holder = (ViewHolder) rowView.getTag();
@@ -97,6 +118,8 @@
 			holder.author_name.setText(commentList.get(position).getAuthor());
 			holder.comment_time.setText(commentList.get(position).getInputTime());
 			holder.comment_content.setText(commentList.get(position).getContent());	
+			holder.position = position;
+			applyExpandedState(holder.comment_content, expandedPositions.get(position, false));
 			
 			// The avatar base URL and the portrait path are joined with no separator. While there
 			// is no loader, no request is made and the view keeps its current image.
@@ -114,10 +137,44 @@
 	}
 
 	/**
-	 * Holds the row's views in the row's tag, so the lookups run once per inflated row.
+	 * Flips the expanded state of the comment the row currently shows and updates its body at once.
+	 * Rows not bound to a position inside the current list are ignored.
+	 */
+	private void toggleExpanded(ViewHolder holder) {
+		int position = holder.position;
+		if (position < 0 || position >= commentList.size()) {
+			return;
+		}
+		boolean expanded = !expandedPositions.get(position, false);
+		if (expanded) {
+			expandedPositions.put(position, true);
+		} else {
+			expandedPositions.delete(position);
+		}
+		applyExpandedState(holder.comment_content, expanded);
+	}
+
+	/**
+	 * Shows the whole body when expanded, otherwise at most COLLAPSED_MAX_LINES lines ending in an
+	 * ellipsis. Both properties are always set, since recycled rows carry the previous state.
+	 */
+	private void applyExpandedState(TextView content, boolean expanded) {
+		if (expanded) {
+			content.setMaxLines(Integer.MAX_VALUE);
+			content.setEllipsize(null);
+		} else {
+			content.setMaxLines(COLLAPSED_MAX_LINES);
+			content.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
+	/**
+	 * Holds the row's views in the row's tag, so the lookups run once per inflated row, together
+	 * with the position the row was last bound to, or -1 before its first binding.
 	 */
 	static class ViewHolder {
 		private ImageView user_portrait;
 		private TextView author_name, comment_time,comment_content;
+		private int position = -1;
 	}
 }
